Every call site that builds a MultiTaskRunnable picks its target by passing a bare integer, and the switch in run matches those same bare integers. Nothing in the source links mode 9 to MediaSessionLegacyStub.k, or 15 to MediaSessionService.f, except counting the cases. A wrong number compiles and only fails later as a ClassCastException on whatever thread runs the task. Each mode should have a readable name that callers and the switch can share, and mode 16, which today exists only as a comment on the default branch, should become explicit. Runtime behaviour must not change.

The class dispatches on `mode`, an int passed to the constructor, and run switches on the literals 0 through 15. Anything else, including 16, falls into `default` and calls `SessionToken.a`. The types that `target` and `argument` must have depend entirely on that number. The only documentation is the comments inside run, which speak of "modes 4 and 5", "mode 9", "mode 10", "mode 14" and "mode 16". So the mapping from number to helper exists only as the order of the case labels. Anyone writing `new MultiTaskRunnable(x, y, 9)` has to count cases to find out that 9 means `MediaSessionLegacyStub.k` with a J_2 target and a ResultReceiver argument.

The outdated idiom is the magic number. The usual fix that keeps source and binary compatibility is a set of `public static final int` constants, one per mode, with the switch labels written in terms of them. Because they are compile-time constants, they are legal case labels and get inlined. A caller that keeps passing 9 behaves exactly as before, and a caller that switches to the named constant gets the same value.

I consider replacing the int with an enum, or splitting the class into one Runnable per helper. Both change the constructor signature, or remove it, and code elsewhere builds these runnables with a plain int. I don't want to break that. An enum would also need a different switch and a migration of every call site in the same step. Constants fix the readability problem without touching anything that other files rely on.

For naming I use the owning class and the helper name, such as `MODE_SESSION_LEGACY_STUB_K` or `MODE_SERVICE_F`. I don't describe what each helper does. The helpers have one- or two-letter names, and a descriptive constant would claim more than the code shows. A name tied to the call is exact: reading `case MODE_SESSION_STUB_E0:` you know immediately which line runs. The suffixes keep the pairs that share a class apart: 1 and 2 on MediaControllerImplLegacy, 4 and 5 on MediaLibraryServiceLegacyStub, 7 and 8 on MediaSessionImpl, 9 and 10 on MediaSessionLegacyStub, 12 and 13 on MediaSessionStub, and 11 and 15 on MediaSessionService. The browser helpers get distinct prefixes too: `MODE_BROWSER_BUILDER_A` for `MediaBrowser.Builder.a`, `MODE_BROWSER_LEGACY_CB_A` for `BrowserLegacyCb.a` and `MODE_BROWSER_B` for `MediaBrowser.b`.

Mode 16 needs care. Today it reaches `SessionToken.a` only through `default`, and the comment there promises that any mode of 16 or above, or below 0, does the same. I keep that behaviour. I add a `MODE_SESSION_TOKEN_A = 16` constant and place `case MODE_SESSION_TOKEN_A:` directly above `default:` as a shared label. Mode 16 becomes visible as a real, supported value, while 17, -1 and the rest still fall through to the same call. I leave the existing comments alone. They talk about mode numbers, those numbers still stand beside the constants, and every statement in them stays true.

Two examples. With the present lines, `new MultiTaskRunnable(stub, controllerInfo, 13).run()` hits `case 13:` and calls `MediaSessionStub.e0(stub, controllerInfo)`. With the new lines, the same call with 13, or with `MODE_SESSION_STUB_E0`, which equals 13, hits the same label and makes the same call. A runnable with mode 16 today lands in `default`. Afterwards it lands on the `MODE_SESSION_TOKEN_A` label, which shares the body with `default`, so it still calls `SessionToken.a((ResultHolder) target, (TokenResult) argument)`. Mode 20 lands in `default` both before and after.

The work is confined to this class. The constants go next to the fields so callers find them beside the constructor, and each label in the switch is rewritten. The casts and call bodies stay untouched, and so does the cast-failure behaviour described in the class comment. A mismatched pair still throws ClassCastException only when run executes. Naming the modes makes such a mismatch easier to spot when reading a call site, but it does not add a check. Callers can move to the constants over time; nothing forces them to.

A test should pin down that each constant still equals its historical number, 0 through 16, since bare ints may be stored or passed around elsewhere. It should also check that 16 and an out-of-range value such as -1 both reach `SessionToken.a`. A reflective check that the seventeen values are distinct would also catch a copy-paste slip in the constant block.

@@ -26,6 +26,26 @@
     public final Object target;
     public final Object argument;
 
+    // Named values for mode, one per static helper that run can call. The numbers are fixed, since
+    // callers may still pass them as plain ints.
+    public static final int MODE_BROWSER_BUILDER_A = 0;
+    public static final int MODE_CONTROLLER_LEGACY_E = 1;
+    public static final int MODE_CONTROLLER_LEGACY_Y = 2;
+    public static final int MODE_CONTROLLER_STUB_C = 3;
+    public static final int MODE_LIBRARY_LEGACY_STUB_H = 4;
+    public static final int MODE_LIBRARY_LEGACY_STUB_J = 5;
+    public static final int MODE_BROWSER_LEGACY_CB_A = 6;
+    public static final int MODE_SESSION_IMPL_I = 7;
+    public static final int MODE_SESSION_IMPL_T = 8;
+    public static final int MODE_SESSION_LEGACY_STUB_K = 9;
+    public static final int MODE_SESSION_LEGACY_STUB_D = 10;
+    public static final int MODE_SERVICE_B = 11;
+    public static final int MODE_SESSION_STUB_E = 12;
+    public static final int MODE_SESSION_STUB_E0 = 13;
+    public static final int MODE_BROWSER_B = 14;
+    public static final int MODE_SERVICE_F = 15;
+    public static final int MODE_SESSION_TOKEN_A = 16;
+
     public MultiTaskRunnable(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
@@ -39,58 +59,59 @@
         // 9, a SessionTask in mode 10, a Consumer in mode 14 and a ResultHolder in the default
         // branch.
         switch (this.mode) {
-            case 0:
+            case MODE_BROWSER_BUILDER_A:
                 MediaBrowser.Builder.a((MediaControllerHolder) this.target, (MediaBrowser) this.argument);
                 return;
-            case 1:
+            case MODE_CONTROLLER_LEGACY_E:
                 MediaControllerImplLegacy.e((MediaControllerImplLegacy) this.target, (MediaSessionCompat.Token) this.argument);
                 return;
-            case 2:
+            case MODE_CONTROLLER_LEGACY_Y:
                 MediaControllerImplLegacy.y((MediaControllerImplLegacy) this.target, (MediaControllerImplLegacy.ControllerInfo) this.argument);
                 return;
-            case 3:
+            case MODE_CONTROLLER_STUB_C:
                 MediaControllerStub.c((MediaControllerImplBase) this.target, (MediaControllerStub.ControllerTask) this.argument);
                 return;
-            case 4:
+            case MODE_LIBRARY_LEGACY_STUB_H:
                 MediaLibraryServiceLegacyStub.h((P) this.target, (ArrayList) this.argument);
                 return;
-            case 5:
+            case MODE_LIBRARY_LEGACY_STUB_J:
                 MediaLibraryServiceLegacyStub.j((P) this.target, (com.google.common.util.concurrent.J_2) this.argument);
                 return;
-            case 6:
+            case MODE_BROWSER_LEGACY_CB_A:
                 MediaLibraryServiceLegacyStub.BrowserLegacyCb.a((MediaLibraryServiceLegacyStub.BrowserLegacyCb) this.target, (ArrayList) this.argument);
                 return;
-            case 7:
+            case MODE_SESSION_IMPL_I:
                 MediaSessionImpl.I((MediaSessionImpl) this.target, (PlayerWrapper) this.argument);
                 return;
-            case 8:
+            case MODE_SESSION_IMPL_T:
                 MediaSessionImpl.t((MediaSessionImpl) this.target, (ResultHolder) this.argument);
                 return;
-            case 9:
+            case MODE_SESSION_LEGACY_STUB_K:
                 MediaSessionLegacyStub.k((com.google.common.util.concurrent.J_2) this.target, (ResultReceiver) this.argument);
                 return;
-            case 10:
+            case MODE_SESSION_LEGACY_STUB_D:
                 MediaSessionLegacyStub.D((MediaSessionLegacyStub.SessionTask) this.target, (MediaSession.ControllerInfo) this.argument);
                 return;
-            case 11:
+            case MODE_SERVICE_B:
                 MediaSessionService.b((MediaSessionImpl) this.target, (Intent) this.argument);
                 return;
-            case 12:
+            case MODE_SESSION_STUB_E:
                 MediaSessionStub.e((MediaSessionStub) this.target, (IMediaController) this.argument);
                 return;
-            case 13:
+            case MODE_SESSION_STUB_E0:
                 MediaSessionStub.e0((MediaSessionStub) this.target, (MediaSession.ControllerInfo) this.argument);
                 return;
             // Modes 12 and 13 both take a MediaSessionStub target but differ in argument type: an
             // IMediaController for e and a ControllerInfo for e0.
-            case 14:
+            case MODE_BROWSER_B:
                 MediaBrowser.b((Consumer) this.target, (MediaBrowser.Listener) this.argument);
                 return;
-            case 15:
+            case MODE_SERVICE_F:
                 MediaSessionService.f((MediaSessionService) this.target, (MediaNotification.Provider) this.argument);
                 return;
             // Any mode of 16 or above, or below 0, reaches SessionToken.a. For example, mode 16
             // calls it with a ResultHolder target and a TokenResult argument.
+            case MODE_SESSION_TOKEN_A:
             default:
                 SessionToken.a((ResultHolder) this.target, (TokenResult) this.argument);
                 return;
